The device row on the settings screen can show wrong or empty text. A device that advertises no name and has no remark gives a blank label, and so does a remark or name made only of spaces. After a reset the old label stays until the screen is resumed.

The row should always say something useful: remark, then name, then address, then a short "unknown device" text. It should be right immediately after a reset. With no device address, tapping the row should show a short message instead of opening the remark screen.

The label is built in onResume from two sources. The remark stored under MyApplication.appContext.mDeviceAddress comes first, and if TextUtils.isEmpty says there is none, mDeviceName goes straight into tv_remark. Nothing checks the name itself. A Bluetooth device is free to advertise no name, and setText with null simply leaves the view empty, so the user sees a row with no text and cannot tell which device it stands for.

The emptiness check is also narrower than it should be. TextUtils.isEmpty is true only for null and for a string of length zero. A remark of three spaces has length three, so it wins over a perfectly good name and draws as nothing. A name consisting of spaces fails in the same way. For a label, text that cannot be seen is as good as missing, so both need the same stricter test.

The third gap is the address. It is the lookup key, and today it goes to getValue whatever it holds. MainActivity starts this screen with a plain Intent and no extras, so the address and name come only from the application object. If those fields are unset, probably after the process has been recreated, the lookup runs with a null key. I would rather skip it, because a remark only means something for a known device.

Some examples pin down the difference. With address "AA:BB:CC:DD:EE:FF", no remark and a null name, the present code passes null to setText and the label is blank; the new code shows "AA:BB:CC:DD:EE:FF". With the same address, a remark of three spaces and the name "D.Air", the present code shows the spaces and the new code shows "D.Air". With neither address nor name, the label goes from blank (assuming nothing is found under the missing key) to "未知设备". A remark of "Bedroom" shows as "Bedroom" under both.

The order I settle on is remark, name, address, fixed text. The address is a poor thing to read, but it does identify the unit and is already at hand, so it beats a generic phrase whenever it exists. The fixed text is left for when nothing is known at all. I keep the name ahead of that even if the address is missing, since a visible name is shown today in that situation and there is no reason to take it away. Visible text is passed on exactly as it stands, with no trimming, so a label that works now does not change by a character.

Reset has its own version of the problem. The tv_reset case calls SPEngine's reset and shows a toast while the screen stays open, and the comment there admits that the label is only rebuilt on the next onResume. So the user reads "重置成功" under a remark that has presumably just been wiped. Rebuilding the label right after the reset call fixes that. Whether reset really clears the remarks still has to be checked in SPEngine, but reading the label afresh is correct either way, because it shows whatever is stored at that moment.

That makes two callers for the same logic, so it moves out of onResume into a private method, updateRemarkLabel, which both use. Calling onResume directly from the click handler would be shorter, but it would also run the superclass's lifecycle work out of turn. Copying the conditions into the reset case would leave two fallback orders to keep in step.

The row's tap belongs to the same edge case. A remark is kept under the device address, so opening RemarkActivity without one invites the user to type a label that has no device to belong to. I guard the start with the same address check the label uses and show a toast, "没有可备注的设备", otherwise. Disabling the row would also prevent it, but a row that ignores taps explains nothing, and ToastUtil already serves this purpose in the class. The toast appears only when the address is null or empty; a device with an address but no name can still be given a remark, and that is exactly the device that needs one most.

Two small helpers carry the checks. hasDeviceAddress asks whether the address is non-empty, and isBlank treats null and whitespace-only text alike through TextUtils.getTrimmedLength, so no new import is needed. I leave the address on the plain isEmpty test, because it is a key and not something a person types. The class comment mentions only onResume as the moment the label is rebuilt, so it has to mention the reset and the fallbacks too.

A test should set the application fields and the stored remark, resume the screen and read tv_remark for each of the four outcomes, including the spaces-only remark and name. It should also click tv_reset with a remark stored and compare the label with what storage then yields, without another resume. Finally, it should click rl_remark with and without an address and check that RemarkActivity is started only in the first case.

@@ -4,7 +4,8 @@
  * about screen. Every tap goes through onClick. Cases that act directly or start their own screen
  * leave the local Intent null. The web and about cases only build an Intent, which the shared
  * startActivity at the end launches. onResume rebuilds the label each time the screen comes back,
- * so a name edited in RemarkActivity shows at once.
+ * so a name edited in RemarkActivity shows at once; a reset rebuilds it too. The label falls back
+ * from the remark to the device name, then the address, then a fixed text, so it is never blank.
  */
 package com.quamevio.dair;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+	// 没有任何设备信息时显示的文字
+	private static final String UNKNOWN_DEVICE_LABEL = "未知设备";
 
 	// 断开D.Air连接
 	private TextView tv_disconnect_bluetooth;
@@ -83,15 +87,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateRemarkLabel();
+	}
+
+	// Shows the first visible text out of remark, advertised name and address; a device may
+	// advertise no name at all, and the fixed text is left for when nothing is known.
+	private void updateRemarkLabel() {
+		String remark = null;
 		// The remark is stored under the current device address, so each device keeps its own
-		// label; when none is stored (null or empty), the advertised device name is shown instead.
-		String remark = SPEngine.getSPEngine().getValue(
-				MyApplication.appContext.mDeviceAddress);
-		if (TextUtils.isEmpty(remark)) {
+		// label; without an address there is nothing to look up.
+		if (hasDeviceAddress()) {
+			remark = SPEngine.getSPEngine().getValue(
+					MyApplication.appContext.mDeviceAddress);
+		}
+		if (!isBlank(remark)) {
+			tv_remark.setText(remark);
+		} else if (!isBlank(MyApplication.appContext.mDeviceName)) {
 			tv_remark.setText(MyApplication.appContext.mDeviceName);
+		} else if (hasDeviceAddress()) {
+			tv_remark.setText(MyApplication.appContext.mDeviceAddress);
 		} else {
-			tv_remark.setText(remark);
-		}
+			tv_remark.setText(UNKNOWN_DEVICE_LABEL);
+		}
+	}
+
+	private boolean hasDeviceAddress() {
+		return !TextUtils.isEmpty(MyApplication.appContext.mDeviceAddress);
+	}
+
+	// Text made only of whitespace would leave the label looking empty, so it counts as missing.
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
@@ -101,7 +127,12 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.rl_remark:
-			startActivity(new Intent(SettingActivity.this, RemarkActivity.class));
+			// A remark belongs to a device address, so without one there is nothing to edit.
+			if (hasDeviceAddress()) {
+				startActivity(new Intent(SettingActivity.this, RemarkActivity.class));
+			} else {
+				ToastUtil.showToastShort(this, "没有可备注的设备");
+			}
 			break;
 		// 断开D.Air连接
 		case R.id.tv_disconnect_bluetooth:
@@ -136,9 +167,10 @@
 			break;
 		// 重置App
 		case R.id.tv_reset:
-			// Runs without a confirmation dialog, and the screen stays open; the label shown is
-			// only rebuilt when onResume runs again.
+			// Runs without a confirmation dialog, and the screen stays open, so the label is
+			// rebuilt here instead of waiting for the next onResume.
 			SPEngine.getSPEngine().reset();
+			updateRemarkLabel();
 
 			ToastUtil.showToastShort(this, "重置成功");
 			break;
